The High Alchemy task casts the spell whenever the player is at the safe spot with alchable loot and nothing blocks it. It never looks at overhead prayers, even though the class already works out which protection prayer suits the current attack: Missiles or Magic for a ranged or magic projectile about to land, Melee otherwise. An alch can therefore go off while the wrong overhead is up and the hit lands unprotected. Before alching, the task should switch to the matching overhead when it is off and prayer points remain, and alch on a later run.

Today `run` passes through a chain of early exits: the highAlch setting, `plugin.isAtSafeSpot()`, the NPC lookup on the two string constants, the first inventory item whose name is in `DorsalorData.alchNames`, and `spell.canCast()` for `HIGH_LEVEL_ALCHEMY`. If all of these pass, it calls `Magic.cast(spell)`, uses the item through `item.interact` with `WIDGET_TARGET_ON_WIDGET`, and returns true. Prayer plays no part in that decision.

The class already has a private `getProtectionPrayers` method. It builds a list from `Prayers.getOffensive()`, then looks up the nearest projectile among `DorsalorData.rangedProjectileId` and `DorsalorData.magicProjectileId`. If that projectile has at most the threshold number of remaining cycles, it appends `PROTECT_FROM_MISSILES` for the ranged id and `PROTECT_FROM_MAGIC` otherwise. If no projectile is close, it appends `PROTECT_FROM_MELEE`. Nothing in `run` calls it, so that choice is computed nowhere the alch decision can see. This is the gap. The alch task runs at high priority and takes over a run with its action, so whichever overhead happens to be active stays active while loot is being converted.

I want the overhead choice pulled out into its own method that returns a single `Prayer`, and `getProtectionPrayers` rewritten to use it. The list method keeps its result: the offensive prayers in the same order, followed by the same single overhead. The `return null` branches inside it are guarded by `" ".length() == 0`, which is false, and by `((0xa3 ^ 0xb1) & ~(0xa9 ^ 0xbb)) > 0`. That second expression is `0x12 & ~0x12`, which is 0, so it is false too. Neither branch can ever run, and folding them into direct returns of the chosen prayer changes no result.

I considered reusing `getProtectionPrayers` in `run` and toggling every prayer in the list. I decided against it. The list includes everything `Prayers.getOffensive()` returns. I cannot be sure the player can use all of those, or that they don't cancel each other out. A loop that toggles any prayer it finds off could get stuck on a prayer that never turns on, and then no alch would ever happen. Only the overhead is a single, unambiguous choice, and overheads replace each other in game, so toggling one is safe.

The new check goes in `run` after every existing exit and right before `Magic.cast(spell)`. That way the task only touches prayers when it really would alch this time. If alching is off, the player isn't at the safe spot, the NPC check hits, there is no loot, or the spell can't be cast, every path returns false exactly as it does now and no prayer is switched. When the check fires, the task toggles the wanted overhead and returns `intConstants[2] != 0`, the same true value the successful alch path returns. So the run counts as handled, and the alch happens on a later run once the overhead is up.

The condition is a small instance helper, `shouldRaiseOverhead`. It returns false when `Prayers.isEnabled(overhead)` is already true. Otherwise it returns whether `Prayers.getPoints()` is greater than the first int constant, which the class already uses as its zero and false value. The points guard matters. With no prayer points left, toggling does nothing useful, and without the guard the task would return true on every run without ever alching. With the guard, a player who has run dry falls back to today's behaviour and keeps alching.

For that comparison I'm adding a static `isGreaterThan` next to `isAtMost`. This keeps to the file's habit of routing comparisons through tiny predicates instead of writing operators inline in the logic. I'll write `Prayers.isEnabled` through `isZero(... ? 1 : 0)` as well, the same shape `run` already uses for booleans.

Example one: a ranged projectile is within the cycle threshold, Protect from Melee is active, the player has 30 prayer points, and a listed item is in the inventory with the spell castable. Today `run` casts High Alchemy, uses the item and returns true, and Protect from Missiles never goes up. With the change, `getOverheadPrayer` returns `PROTECT_FROM_MISSILES`, which is not enabled, and 30 is greater than zero. So `Prayers.toggle` is called and `run` returns true without casting. On the next run, assuming the projectile is still close, the overhead is enabled and the alch goes through as before.

Example two: the same setup with 0 prayer points. `shouldRaiseOverhead` returns false because 0 is not greater than zero, so `run` casts and uses the item just as it does now. The same holds when no projectile is close and Protect from Melee is already on: `getOverheadPrayer` returns `PROTECT_FROM_MELEE`, it is enabled, and the alch goes ahead unchanged.

One effect callers could notice is that `run` can now return true without casting anything. The task framework probably treats true as "this task acted", and switching an overhead is an action, so this seems right. It also means lower-priority tasks probably won't run on that pass, just as when an alch happens. The class is registered with the plugin only by its class object and injected through the existing constructor. Neither changes, and every new member is private, so nothing outside the class is affected.

There is a timing edge. The projectile lookup happens when `run` is called. If the projectile lands between the toggle and the next run, `getOverheadPrayer` may switch back to `PROTECT_FROM_MELEE` on that next run and toggle again before alching. That is the behaviour I want, since the overhead should always follow the current threat. In a long fight it can delay alching by one run per switch, which is an acceptable trade for not tanking hits.

A test should pin down three things. First, with a matching overhead already enabled, `run` casts and uses the item exactly as before. Second, with the wrong overhead and points above zero, `Prayers.toggle` receives the expected prayer for each of the three cases (ranged projectile close, magic projectile close, nothing close) and neither `Magic.cast` nor `item.interact` is called. Third, with zero points, the alch still happens. It should also check that `getProtectionPrayers` returns the offensive list followed by the same overhead as before for those three projectile situations.

@@ -39,6 +39,10 @@
 
 	private static boolean isAtMost(int i, int i1) {
 		return i <= i1;
+	}
+
+	private static boolean isGreaterThan(int i, int i1) {
+		return i > i1;
 	}
 
 	private static boolean isNull(Object o) {
@@ -83,33 +87,24 @@
 		final List<Prayer> list = new ArrayList<>();
 		list.addAll(Prayers.getOffensive());
 		"".length();
+		list.add(getOverheadPrayer());
+		"".length();
+		return list;
+	}
+
+	// Picks the overhead matching the nearest incoming projectile, or melee when none is about to land
+	private Prayer getOverheadPrayer() {
 		final int[] ids = new int[intConstants[1]];
 		ids[intConstants[0]] = DorsalorData.rangedProjectileId;
 		ids[intConstants[2]] = DorsalorData.magicProjectileId;
 		final Projectile projectile = Projectiles.getNearest(ids);
 		if (isNotNull(projectile) && isAtMost(projectile.getRemainingCycles(), intConstants[3])) {
 			if (isEqual(projectile.getId(), DorsalorData.rangedProjectileId)) {
-				list.add(Prayer.PROTECT_FROM_MISSILES);
-				"".length();
-				"".length();
-				if (" ".length() == 0) {
-					return null;
-				}
+				return Prayer.PROTECT_FROM_MISSILES;
 			}
-			else {
-				list.add(Prayer.PROTECT_FROM_MAGIC);
-				"".length();
-				"".length();
-				if (((0xa3 ^ 0xb1) & ~(0xa9 ^ 0xbb)) > 0) {
-					return null;
-				}
-			}
+			return Prayer.PROTECT_FROM_MAGIC;
 		}
-		else {
-			list.add(Prayer.PROTECT_FROM_MELEE);
-			"".length();
-		}
-		return list;
+		return Prayer.PROTECT_FROM_MELEE;
 	}
 
 	private static void initIntConstants() {
@@ -130,6 +125,14 @@
 
 	private static boolean isZero(int i) {
 		return i == 0;
+	}
+
+	// The overhead only needs raising when it is off and there are prayer points left to use it
+	private boolean shouldRaiseOverhead(Prayer overhead) {
+		if (isZero(Prayers.isEnabled(overhead) ? 1 : 0)) {
+			return isGreaterThan(Prayers.getPoints(), intConstants[0]);
+		}
+		return intConstants[0] != 0;
 	}
 
 	private static void initStringConstants() {
@@ -158,6 +161,11 @@
 		if (isZero(spell.canCast() ? 1 : 0)) {
 			return intConstants[0] != 0;
 		}
+		final Prayer overhead = getOverheadPrayer();
+		if (shouldRaiseOverhead(overhead)) {
+			Prayers.toggle(overhead);
+			return intConstants[2] != 0;
+		}
 		Magic.cast(spell);
 		item.interact(intConstants[0], MenuAction.WIDGET_TARGET_ON_WIDGET.getId(), item.getSlot(), WidgetInfo.INVENTORY.getId());
 		return intConstants[2] != 0;
